The sync runner's operation and command queues are strictly first in, first out. An operation that has to run before anything else, such as ENSURE_IP queued while handling a claim, waits behind every operation already stored. Asking for it again does nothing, because an operation already queued keeps its old position. Commands likewise always go to the back. Callers should be able to queue an operation or a command as urgent so that it is handed out next. The queues must still survive restarts, keep their stored format, and run each operation only once.

The queue class keeps three lists as comma-joined strings in a private preferences file. Every public method reads a list, changes it and writes it back under the instance lock. addOperation appends the operation's name only when it is not already in the list. addCommand always appends the id. getNextAction and getNextCommand both remove index 0 and store the rest before returning. So both queues are strict FIFO, and nothing a caller passes can change the order.

That is a gap for this class's own job. A caller that queues ENSURE_IP because the device's address has to be checked before anything else can only put it at the back. If ENSURE_IP is already waiting behind other operations, asking again is silently a no-op: the contains check keeps the old entry in its old place. Commands have the same limit. When the handler queues DELETE_MESSAGES, RESET_PIN or a claim, it cannot say that one of them should go ahead of commands queued earlier.

What I want is an urgent option on the two add methods. An urgent operation goes to the front. If it is already queued, it is moved to the front rather than added a second time, so the rule that each operation appears once still holds. An urgent command is inserted at index 0. Commands keep duplicates as they do today, so an urgent command that is already queued ends up in the list twice and runs twice, just as two plain adds would.

I will add overloads that take a boolean rather than changing the existing signatures. The existing two-argument addOperation and addCommand delegate with false, so every current call keeps compiling and behaves exactly as before. Both overloads are synchronized like the rest of the class. The delegation re-enters the same monitor, which Java allows, so the read, change and write stays atomic.

I considered a separate priority list stored under a new key, with urgent items drained before the normal queue. It would keep urgent items in FIFO order among themselves. But it adds a new stored value, and both take methods would have to read two keys. It also changes what an existing preferences file means after an upgrade. Inserting at the front of the existing list keeps the stored format exactly as it is. A string written by the old code reads correctly under the new code, and the reverse also holds.

The price of inserting at the front is that several urgent items come out last-in-first-out among themselves. If two urgent commands are queued one after the other, the later one is handed out first. For operations it matters less, since each name appears only once. The most recent urgent request for an operation simply takes the head. I will state this in the doc comment of the command overload, so nobody expects FIFO ordering among urgent entries.

Take a stored operations value of "GET_INBOX,ENSURE_IP". Today addOperation with ENSURE_IP leaves the string unchanged, and getNextAction hands out GET_INBOX first. With the urgent flag, the name is removed from index 1 and inserted at 0. The stored value becomes "ENSURE_IP,GET_INBOX", and getNextAction returns ENSURE_IP. With the plain overload the value stays "GET_INBOX,ENSURE_IP", exactly as today. On an empty queue, an urgent add stores "ENSURE_IP", the same as a plain add.

For commands, suppose the queue holds the id of DELETE_MESSAGES and RESET_PIN is added as urgent. The stored string becomes the RESET_PIN id followed by the DELETE_MESSAGES id. getNextCommand then parses the first item and returns RESET_PIN. A plain add would store them the other way round, which is what happens today.

There are a few edge cases in the operation path. When the urgent operation is already at index 0, nothing changes, so I return before writing and avoid a pointless commit. The removal has to go through remove(Object) with the name string. Calling remove with an int index would remove the wrong element. Since name is a String, the Object overload is the one chosen. I also compute indexOf once for the at-front check. remove(Object) removes only the first match, and that is enough, because the operations list never holds a name twice when it is written through this class.

The getExtraIds and addExtraIds pair stays as it is. Those ids are drained all at once, so order there has no urgency meaning. The take methods do not change in code, since they already take from index 0, which is where urgent items now sit. Their one-line docs should say that an urgent item comes out first, so a reader of getNextAction or getNextCommand sees the consequence.

Several comments need mending. The header comment at the top describes the queues as FIFO, and the class javadoc says operations run "in the order asked". Both become untrue once urgent adds exist, so I reword them to say urgent items go to the front. The existing comment in addOperation about GET_INBOX asked for twice is still true for the plain path, so it stays next to that branch. I add a matching example for the urgent path. The command comment about duplicates is extended to say that urgency does not change it.

A test should pin down the following. A plain add of an already queued operation leaves the stored string unchanged. An urgent add of an operation waiting at a later position moves it to the head without duplicating it. An urgent add of the head operation writes nothing new. An urgent add of a new operation lands at index 0. For commands, an urgent add comes out of getNextCommand before the earlier plain entries. Two urgent adds come out in reverse order of adding, and a command that is queued plainly and then urgently is handed out twice. The existing two-argument calls should still produce the same stored strings as before.

@@ -2,8 +2,10 @@
  * Three FIFO queues stored as comma-joined strings in a private preferences file. Every method
  * reads the list, changes it and writes it back under the instance lock, so the queues survive the
  * service or the process dying. Operations are kept once each, while commands and ids keep
- * duplicates. Taking an item removes and stores it before returning, so a job that fails afterward
- * is not run again.
+ * duplicates. An operation or command may be queued as urgent, which puts it at the front instead
+ * of the back; an urgent operation already waiting is moved forward rather than added twice.
+ * Taking an item removes and stores it before returning, so a job that fails afterward is not run
+ * again.
  */
 package com.tm.mms.TeleMessageClientApp.server.comunication;
 
@@ -17,8 +19,8 @@
 
 /**
  * The sync runner's queues, kept across restarts: the server operations to run (each once, in the
- * order asked), the commands the server gave, and the message ids of the pending message
- * operation update.
+ * order asked, urgent ones first), the commands the server gave (urgent ones first), and the
+ * message ids of the pending message operation update.
  */
 public class TaskHandlerManager {
     private static final String FILE = "task_handler";
@@ -63,17 +65,38 @@
         mPrefs.edit().putString(key, TextUtils.join(",", items)).commit();
     }
 
-    /** Queues the operation, unless it is queued already. */
+    /** Queues the operation at the back, unless it is queued already. */
     public synchronized void addOperation(Context context, CommunicateWithServerService.serverOperation operation) {
+        addOperation(context, operation, false);
+    }
+
+    /**
+     * Queues the operation. An urgent operation goes to the front of the queue, ahead of the ones
+     * already waiting; if it is queued already it is moved there instead of being added again. A
+     * plain one goes to the back, unless it is queued already, in which case it keeps its place.
+     */
+    public synchronized void addOperation(Context context, CommunicateWithServerService.serverOperation operation, boolean urgent) {
         ArrayList<String> operations = list(OPERATIONS);
+        String name = operation.name();
+        if (urgent) {
+            // Asking for ENSURE_IP urgently while it waits behind GET_INBOX moves that one entry to
+            // the front, so it still runs only once.
+            if (operations.indexOf(name) == 0) {
+                return;
+            }
+            operations.remove(name);
+            operations.add(0, name);
+            store(OPERATIONS, operations);
+            return;
+        }
         // Asking for GET_INBOX twice while it waits leaves one entry in its first position.
-        if (!operations.contains(operation.name())) {
-            operations.add(operation.name());
+        if (!operations.contains(name)) {
+            operations.add(name);
             store(OPERATIONS, operations);
         }
     }
 
-    /** Takes the next operation off the queue; UNKNOWN when there is none. */
+    /** Takes the next operation off the queue, an urgent one first; UNKNOWN when there is none. */
     public synchronized CommunicateWithServerService.serverOperation getNextAction(Context context) {
         ArrayList<String> operations = list(OPERATIONS);
         if (operations.isEmpty()) {
@@ -86,16 +109,29 @@
         return CommunicateWithServerService.serverOperation.valueOf(next);
     }
 
-    /** Queues a command by its internal id. */
+    /** Queues a command by its internal id at the back of the queue. */
     public synchronized void addCommand(Context context, int commandId) {
+        addCommand(context, commandId, false);
+    }
+
+    /**
+     * Queues a command by its internal id. An urgent command goes to the front of the queue, so it
+     * is the next one handed out; a plain one goes to the back. Urgent commands queued one after
+     * another come out newest first.
+     */
+    public synchronized void addCommand(Context context, int commandId, boolean urgent) {
         ArrayList<String> commands = list(COMMANDS);
         // Unlike operations, commands are not de-duplicated, so the same command queued twice runs
-        // twice.
-        commands.add(String.valueOf(commandId));
+        // twice, even when one of them is urgent.
+        if (urgent) {
+            commands.add(0, String.valueOf(commandId));
+        } else {
+            commands.add(String.valueOf(commandId));
+        }
         store(COMMANDS, commands);
     }
 
-    /** Takes the next command off the queue; NONE when there is none. */
+    /** Takes the next command off the queue, an urgent one first; NONE when there is none. */
     public synchronized Command.commandServerID getNextCommand(Context context) {
         ArrayList<String> commands = list(COMMANDS);
         if (commands.isEmpty()) {
